On the bid discount screen, choosing percent as the unit empties the amount when it is 100 or more. Going back to the earlier unit leaves the field empty, so a user who taps percent by mistake has to remember and retype the figure. We want the emptied amount to come back, exactly as it was entered, when the user moves from percent to another unit without having typed a different amount in between. Amounts under 100 should carry over between units as they do today. Discarding the discount or loading a bid must not let an old amount reappear.

When the new unit is percent and the amount parses to 100 or more, unitOptionSelected writes an empty string to discountAmount and shows that in the view. The clearing itself makes sense, because 150 is a sensible sum of money and a nonsensical percentage. The trouble is that the text is overwritten and nothing keeps it. A later choice of another unit has nothing to work from, so it only sets the validator, the unit name and the button state.

This is awkward because the picker makes the mistake cheap and the recovery expensive. One wrong tap on percent costs the user the figure, and correcting the unit does not undo the loss. The presenter is the only party that knows why the field went empty, so the memory belongs here, next to the state it protects, and not in the view.

I keep the cleared text in a private nullable property, clearedAmount. It holds the string and not the parsed number, so something like "100.50" returns with its trailing zero and does not turn into "100.5". It is a plain property, unlike discountAmount, whose observable delegate raises modified on every write. Holding or forgetting an amount is bookkeeping and should not count as an unsaved change by itself; the restore still writes discountAmount, and that write raises the flag as any other does.

Take an amount of "150" with a unit other than percent. Under the present lines, choosing percent makes the amount "" and choosing the first unit again leaves it at "". Under the new lines, the first switch stores "150" in clearedAmount before emptying the field, and the second switch puts "150" back, shows it and sets clearedAmount to null. With "99.5" the clearing condition is false in both versions, so nothing is held and nothing is restored.

The delicate part is telling the user's typing from the field's own echo. The view probably listens to its text field and reports each change through amountChanged, which would include the change that showAmount makes. If amountChanged forgot the held amount on every call, the clearing could wipe its own memory at once. So I compare the stripped value with the current discountAmount and forget only when they differ. After a clear both are "", so an echo is harmless, whereas a typed "20" differs and drops the held "150".

That comparison also settles what happens when the user types something under percent and then deletes it. Typing "20" forgets "150", and erasing it leaves an empty amount with nothing held, so going back to the other unit shows an empty field. I think that is right: the user has taken over the field, and bringing back an older figure at that point would be a surprise.

Order matters inside unitOptionSelected. The text is stored before discountAmount is emptied, otherwise there would be nothing to store. The restore comes after updateInputValidator, because the percent validator is probably still attached until then and may refuse a value of 100 or more. It also comes before updateButtonState, so the save button is judged against the restored amount and not against the empty one.

I considered reusing the delegate on discountAmount, which sees every write and could remember the old value on its own. It cannot tell a clear forced by percent from a user erasing the field or from the discard flow, so it would need extra signals from each caller. Not clearing at all and leaving the validator to object is another route, but that changes what the user sees on every switch to percent, and the present behaviour there is deliberate.

I do not tie the held amount to the unit it was entered under. The clearing condition only concerns percent, so an amount moving between two other units is not cleared by it. Restoring on a move from percent to any other unit therefore gives the result the user would have had by going there directly. The restore check also requires a blank discountAmount, because that property can be written without passing through amountChanged and a value already in place must win.

Two other paths have to forget the held text. onDiscardConfirmed empties both fields and then saves; if that save fails and the screen stays open, picking a unit again must not revive a figure the user has just thrown away. handleLoadDetailsSuccess takes in a bid, and an amount held from before that moment has no business appearing on top of the loaded values, so it is dropped first, whether or not the bid has a discount unit.

Nothing changes for the code that builds the presenter. The generated factory and the two Dagger components pass the same six dependencies, and the constructor is untouched, as are the signatures of the methods I work in. The held amount never goes into the bid that is saved: it only reaches discountAmount by way of the restore, where the user can see it. The comment at the top of the file should mention the new behaviour, since it summarises how the amount and unit are handled.

Tests should pin the round trip first: "150", then percent, then the other unit, expecting "150" in discountAmount and showAmount called with "150" after the validator update. A second case should call amountChanged with "" between the two switches and still expect "150", since that stands for the echo. A third should enter "20" under percent and expect "20" to survive the switch back. Then come "99.5", where showAmount should not be called at all, and finally a discard and a bid load between the switches, each of which must keep the old figure from returning.

@@ -2,9 +2,10 @@
  * Holds a bid's discount edit state and connects the view to the load, lookup and update use
  * cases. loadDetails fills the amount and unit from the bid. loadLookups supplies the units that
  * unitOptionClicked offers in a picker. amountChanged and unitOptionSelected edit the state and
- * refresh the save button. Every write to the amount or unit marks the screen modified, except the
- * initial fill, which resets the flag. saveClicked and onDiscardConfirmed both save through
- * updateBid; onDiscardConfirmed clears the fields first.
+ * refresh the save button. An amount that a switch to percent clears is held back, and returns when
+ * the user leaves percent without entering another one. Every write to the amount or unit marks the
+ * screen modified, except the initial fill, which resets the flag. saveClicked and
+ * onDiscardConfirmed both save through updateBid; onDiscardConfirmed clears the fields first.
  */
 package com.evdarex.pro.bid.core.biddetail.discount
 
@@ -54,6 +55,13 @@
     var unitId: String by Delegates.observable("") { _, _, _ -> modified = true }
     var discountAmount: String by Delegates.observable("") { _, _, _ -> modified = true }
 
+    /**
+     * The amount that the last switch to PERCENT_DISCOUNT_UNIT_ID cleared, exactly as it was
+     * entered, or null when there is nothing to give back. This is a plain property, so holding or
+     * forgetting an amount does not mark the screen modified by itself.
+     */
+    private var clearedAmount: String? = null
+
     override fun saveClicked() {
         updateBid()
         analyticsUsecase.logSaveEvent(getStringUsecase.execute(R.string.analytics_save_type_complete_flow))
@@ -94,11 +102,17 @@
                 if (shouldUpdateAmount()) {
                     // Example: an amount of "150" is cleared on a switch to
                     // PERCENT_DISCOUNT_UNIT_ID; "99.5" stays, and an unparsable amount counts as 0
-                    // and stays.
+                    // and stays. The text is held back first so that leaving percent can restore it.
+                    clearedAmount = discountAmount
                     discountAmount = ""
                     view.showAmount(discountAmount)
                 }
                 view.updateInputValidator(unitId = id)
+                // Restoring waits for the new validator, because the one for percent may refuse an
+                // amount of 100 or more.
+                if (shouldRestoreAmount()) {
+                    restoreClearedAmount(view)
+                }
                 view.showUnit(lookups.discountUnits[selectedOption].name)
                 view.updateButtonState(state = areFieldsValid())
             }
@@ -108,6 +122,23 @@
     // An amount of 100 or more is cleared when unit "2" is selected
     private fun shouldUpdateAmount(): Boolean =
             unitId == PERCENT_DISCOUNT_UNIT_ID && (discountAmount.toDoubleOrNull() ?: 0.00) >= 100.00
+
+    // A held back amount returns under any unit other than "2", but never replaces an amount that is
+    // already there
+    private fun shouldRestoreAmount(): Boolean =
+            unitId != PERCENT_DISCOUNT_UNIT_ID && clearedAmount != null && discountAmount.isBlank()
+
+    /**
+     * Puts the held back amount into the field again and forgets it, so each cleared amount is
+     * restored at most once.
+     */
+    private fun restoreClearedAmount(view: BidDiscountContract.View) {
+        clearedAmount?.let { amount ->
+            clearedAmount = null
+            discountAmount = amount
+            view.showAmount(discountAmount)
+        }
+    }
 
     /**
      * Stores the id first so a later save targets this bid; a failed load closes the screen and
@@ -131,6 +162,8 @@
     @VisibleForTesting
     internal fun handleLoadDetailsSuccess(bid: BidDetail) {
         ifView { view: BidDiscountContract.View ->
+            // An amount held back before this load must not reappear over the loaded bid.
+            clearedAmount = null
             if (bid.discountUnit != null) {
                 handleExistingDiscount(bid, view)
             }
@@ -157,8 +190,17 @@
         modified = false
     }
 
+    /**
+     * A value that differs from the current amount is a new entry and drops the held back amount.
+     * An equal value may only be the view reporting what showAmount has just displayed, so it
+     * leaves the held back amount alone.
+     */
     override fun amountChanged(newValue: String) {
-        discountAmount = newValue.stripCurrencyCharacters()
+        val amount = newValue.stripCurrencyCharacters()
+        if (amount != discountAmount) {
+            clearedAmount = null
+        }
+        discountAmount = amount
         ifView { view: BidDiscountContract.View ->
             view.updateButtonState(state = areFieldsValid())
         }
@@ -166,11 +208,13 @@
 
     /**
      * Clears both fields and then saves, so the bid is written with an empty unit id and a null
-     * amount.
+     * amount. The held back amount goes too, so it cannot return if the save fails and the user
+     * picks a unit again.
      */
     override fun onDiscardConfirmed() {
         discountAmount = ""
         unitId = ""
+        clearedAmount = null
         updateBid()
     }
 
